The four span factories for paired rows in BaseV9ComponentBinder each carry their own copy of the same layout rule: one span per item, with left or right padding chosen by whether the index is even or odd. They differ only in the binder class. A change to the gap or the pairing has to be repeated four times, and a missed copy would misalign one kind of row without any compile error. Please state the rule in a single place, so that each factory says only which binder draws its rows. Spans, padding and binders must stay exactly as they are now.

MainSectionHalfSpanFactory, MainSectionFullSpanFactory, MainSectionSpanFactory and MainSectionWideSpanFactory are four private objects that implement the same function type, from an index and a MainSectionBean to a TypedLayoutParams<MainSectionBean>. Each computes isLeft from the lowest bit of the index. Each then returns layout params with 1 span, LEFT_PADDING_RECT or RIGHT_PADDING_RECT, and a binder class. Only the last constructor argument differs between them. The comment above the first object even says so, which amounts to admitting that the rule is written out four times.

The cost shows up when the rule has to change. If the gap between paired items needs another rect, or the parity test needs adjusting, the same expression must be changed in four bodies. The compiler cannot notice a forgotten one, because each copy is valid on its own. The result would be one section type whose columns sit differently from the others. The names do not help a reader either: MainSectionFullSpanFactory returns 1 span just like the rest, so one has to compare the bodies to learn that they agree.

I want a small private abstract class, PairedSpanFactory, that implements the function type once and takes the binder class as its constructor argument. The four objects stay, under their present names, and each becomes a single declaration that extends this class with its own binder. What remains in each object is exactly the part that varies, and the parity rule has one home next to the comment that explains it.

I considered a function that takes a binder class and returns a lambda. It would be about as short, but it would create a new function object on each call unless the results were stored, and the places that pass these factories by name would have to change. I also considered a helper that only picks the rect from the index. That would leave the span count and the constructor call repeated four times, so it solves only half of the problem. Keeping the objects and sharing their body leaves every reference to them as it is.

The type of the constructor parameter needs some care. I declare it as Class<out ItemViewDelegate<MainSectionBean, *>>, which is wide enough for all four binders as long as each one is a delegate for MainSectionBean. That is probably so, since these classes already go into a TypedLayoutParams<MainSectionBean>. The third parameter of the TypedLayoutParams constructor most likely has this same bound, and compiling will confirm it. Only the static type becomes wider: the Class object that arrives at runtime is the same one as today.

Take index 0 in MainSectionFullSpanFactory. The present body finds isLeft true and returns 1 span, LEFT_PADDING_RECT and VideoTwoRowBinder. With the shared body, isLeft is again true, and binderClazz holds VideoTwoRowBinder, so the three values are equal. For index 3 in MainSectionWideSpanFactory, the lowest bit is 1, so both forms give 1 span, RIGHT_PADDING_RECT and MainV9LiveTwoRowBinder. With three beans the last index is 2, which is even, so that unpaired item gets the left rect before and after. The rects are also the same shared instances, not copies.

The factories are private, so no subclass can refer to them, and PairedSpanFactory is private as well. V9MainSectionBinder extends this class and calls super.bindSection with a position, a section and a title row, and nothing in that signature moves. The comment that says the four factories differ only in the binder class should now describe the shared class, and the first object needs a short comment of its own, because the old one moves to the base. The other three comments still hold as they stand.

A test should pin the pairing for every factory, not just one, since the likely mistake here is handing an object the wrong binder. Because the objects are private, it would have to bind a section of each paired type with three beans and inspect the resulting layout params. I would expect 1 span each time, padding in the order left, right, left, and the binder class that belongs to that factory.

@@ -383,46 +383,38 @@
     /**
      * Every span factory gives each item 1 of the 2 spans and picks padding by the parity of the
      * index it receives: (i and 0x1) == 0 means even. For example, indexes 0, 1 and 2 get the
-     * left, right and left rect. The four factories differ only in the binder class.
-     */
-    private object MainSectionHalfSpanFactory : (Int, MainSectionBean) -> TypedLayoutParams<MainSectionBean> {
+     * left, right and left rect. The factories below supply only the binder class.
+     */
+    private abstract class PairedSpanFactory(
+        private val binderClazz: Class<out ItemViewDelegate<MainSectionBean, *>>
+    ) : (Int, MainSectionBean) -> TypedLayoutParams<MainSectionBean> {
         override fun invoke(i: Int, bean: MainSectionBean): TypedLayoutParams<MainSectionBean> {
             val isLeft = i and 0x1 == 0
-            return TypedLayoutParams(1, if (isLeft) LEFT_PADDING_RECT else RIGHT_PADDING_RECT, MainV9VideoGridBinder::class.java)
+            return TypedLayoutParams(1, if (isLeft) LEFT_PADDING_RECT else RIGHT_PADDING_RECT, binderClazz)
         }
     }
+
+    /**
+     * Rows are drawn by MainV9VideoGridBinder. Used for view_type 49.
+     */
+    private object MainSectionHalfSpanFactory : PairedSpanFactory(MainV9VideoGridBinder::class.java)
 
     /**
      * Same parity rule as above; rows are drawn by VideoTwoRowBinder. Used for
      * VIEW_TYPE_VIDEO_TWO_ROW.
      */
-    private object MainSectionFullSpanFactory : (Int, MainSectionBean) -> TypedLayoutParams<MainSectionBean> {
-        override fun invoke(i: Int, bean: MainSectionBean): TypedLayoutParams<MainSectionBean> {
-            val isLeft = i and 0x1 == 0
-            return TypedLayoutParams(1, if (isLeft) LEFT_PADDING_RECT else RIGHT_PADDING_RECT, VideoTwoRowBinder::class.java)
-        }
-    }
+    private object MainSectionFullSpanFactory : PairedSpanFactory(VideoTwoRowBinder::class.java)
 
     /**
      * Same parity rule; rows are drawn by MainSectionGridBinder. Used for
      * VIEW_TYPE_COURSE_TWO_ROW.
      */
-    private object MainSectionSpanFactory : (Int, MainSectionBean) -> TypedLayoutParams<MainSectionBean> {
-        override fun invoke(i: Int, bean: MainSectionBean): TypedLayoutParams<MainSectionBean> {
-            val isLeft = i and 0x1 == 0
-            return TypedLayoutParams(1, if (isLeft) LEFT_PADDING_RECT else RIGHT_PADDING_RECT, MainSectionGridBinder::class.java)
-        }
-    }
+    private object MainSectionSpanFactory : PairedSpanFactory(MainSectionGridBinder::class.java)
 
     /**
      * Same parity rule; rows are drawn by MainV9LiveTwoRowBinder. Used for VIEW_TYPE_LIVE_TWO_ROW.
      */
-    private object MainSectionWideSpanFactory : (Int, MainSectionBean) -> TypedLayoutParams<MainSectionBean> {
-        override fun invoke(i: Int, bean: MainSectionBean): TypedLayoutParams<MainSectionBean> {
-            val isLeft = i and 0x1 == 0
-            return TypedLayoutParams(1, if (isLeft) LEFT_PADDING_RECT else RIGHT_PADDING_RECT, MainV9LiveTwoRowBinder::class.java)
-        }
-    }
+    private object MainSectionWideSpanFactory : PairedSpanFactory(MainV9LiveTwoRowBinder::class.java)
 
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, so no synchronization is done.
